Tapping the swap button in the route search form gives no sign of what happened: the two stations simply read differently from one moment to the next. With similar stop names that is easy to miss, and people may tap again and undo the swap. The form should show the exchange briefly: each station arrives from the side of the other one and the swap icon turns. This should happen only when the stations really changed. Repeated quick taps must never leave anything faded, shifted or tilted, and the swap itself must not be delayed.

The swap listener does one thing today: it hands startStationButton and destinationStationButton to delegate.onSwapButtonClicked so that the delegate can exchange their stations in place. Nothing in the view reacts afterwards. The exchange is therefore visible only as two pieces of text that are suddenly different, at the same spots on the form, while the icon that was tapped stays exactly as it was.

That is weak feedback for an action that is its own inverse. If someone is unsure whether the tap counted and taps again, the form is back where it began, and the search runs in the wrong direction. The need is for a short movement that tells the eye that the upper entry went down and the lower one came up, or the equivalent if the two sit side by side.

The first question is who should own this. The delegate receives the two station buttons, so it could move them, but it does not receive the swap icon, and SearchRouteViewListener is the class that implements these callbacks for SearchRouteFragment. Making it responsible would mean widening the interface for something purely visual. How the form's own parts move is the form's concern, so I keep SearchRouteViewDelegate as it stands and put the motion here. The class comment says that all behaviour lives in the delegate, which stops being quite true, so it has to say that the view adds the motion.

The second question is timing. One could slide the old entries out, call the delegate halfway, and slide the new ones in. I reject that because it delays the swap: a tap on search during the first half would still read the old order. Instead the delegate is called straight away, as now, and the motion plays afterwards on entries that already hold their new stations. Each one starts shifted towards the other and transparent, then glides home while fading in. What the form holds is right from the first instant; only its appearance catches up.

The motion must not claim a swap that did not take place. With both entries empty there is nothing to exchange, and the delegate is free to ignore a click. So I read both stations before the call and compare them with what the buttons hold after it. An identity comparison is enough, since the question is whether a button now holds something else. Say start holds A and destination holds B: afterwards they hold B and A, and the motion plays. If both are null before and after, or both hold the same object, nothing moves. This relies on the delegate exchanging the stations within the call, which its contract of swapping in place suggests; the listener should still be checked for that, because a later exchange would simply play no motion.

For the distance I do not want a fixed number of pixels, nor an assumption that destination lies below start. I take the position of both buttons within the form and use a quarter of the distance between them. If start's top is at 0 and destination's top is at 160, start begins 40 pixels lower and destination 40 pixels higher, and both end at zero offset. If they were next to each other, the horizontal difference would do the same job with no extra case. The full distance would be more literal, but then the entries cross over each other, and any parent that clips its children would cut them off for most of the way. A quarter lowers that risk, though the result still has to be looked at on the real layout.

The positions have to be measured independently of any motion still in progress. offsetDescendantRectToMyCoords works from layout positions and scroll offsets, not from translation, so a second tap in the middle of a glide measures the same 160 and not some half-finished value. It also copes with the two buttons having different parents, which is likely given that the form has separate wrapper views for clicks.

Quick repeated taps are the case most likely to go wrong. Before each glide I cancel the running one and set the starting offset and transparency afresh, and the target is always zero offset and full opacity. However many taps arrive, the last glide ends in the resting state. Ending at opacity 1 assumes that nothing else dims these buttons; that is probably so, but worth a look in StationSelectionButton.

The icon makes a full turn and not a half one, because a half turn would leave it upside down unless the drawable happens to be symmetric. After a finished turn its rotation is 360, so I take the remainder first, which gives 0 and a fresh full turn. If a tap lands when it stands at 200, it continues from 200 to 360 without jumping back. A tap very late in the turn therefore shows only a small remainder, which I accept, as the entries still glide in full.

The form can also leave the window while things are moving. The animators would otherwise go on working on views that are no longer shown. On detaching I cancel them and put both buttons and the icon straight into their resting state, so the form looks right if the same instance is attached again.

For this the icon has to be reachable outside setViewDelegate, so it becomes a field that is looked up next to the station buttons. It keeps the name swapButton, which means the remaining code of that method can go on using it. The motion uses only platform classes, and the 250 milliseconds are subject to the system's animator duration setting, so someone who turns animations off gets the final state practically at once.

A test should use a delegate that really exchanges the stations and check that the buttons hold the new ones immediately after the click, then that offsets are 0 and opacity is 1 once the motion is over. It should repeat this with a second click in the middle, with a delegate that does nothing, where neither the buttons nor the icon may move, and with the view detached halfway, where everything must be at rest at once.

@@ -2,16 +2,20 @@
  * A vertical compound layout for the route search form. The constructors inflate the start,
  * destination and date buttons plus the wrapper views that receive clicks, and mark which station
  * button is the start. setViewDelegate hands the buttons to a delegate and sends every click
- * (date, start, destination, search, swap) to it, so all behaviour lives in the delegate. Until
- * setViewDelegate is called, the click areas do nothing.
+ * (date, start, destination, search, swap) to it, so the delegate decides what a click does. The
+ * view itself only adds motion: when a swap click has changed the stations, both station buttons
+ * glide in from each other's side and the swap icon turns once. Until setViewDelegate is called,
+ * the click areas do nothing.
  */
 package de.belsanex.busguide.routeselection.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,16 @@
 
 public class SearchRouteView extends LinearLayout {
 
+	private static final long SWAP_MOTION_MILLIS = 250;
+
+	/**
+	 * Where a station button starts its glide, as a share of the distance to the other button.
+	 */
+	private static final float SWAP_GLIDE_SHARE = 0.25f;
+
+	private static final float FULL_TURN = 360f;
+
+	private ImageView swapButton;
 	private StationSelectionButton startStationButton;
 	private StationSelectionButton destinationStationButton;
 	private DateSelectionButton dateButton;
@@ -61,6 +75,8 @@
 		destinationStationButton = findViewById(R.id.destinationStationButton);
 		destinationStationButton.setStart(false);
 
+		swapButton = findViewById(R.id.swapDestinationsButton);
+
 		btnDate = findViewById(R.id.btn_date);
 		btnStart = findViewById(R.id.btn_start);
 		btnDestination = findViewById(R.id.btn_destination);
@@ -92,11 +108,19 @@
 					destinationStationButton.getStation());
 		});
 
-		ImageView swapButton = findViewById(R.id.swapDestinationsButton);
 		swapButton.setOnClickListener( view -> {
+				Station previousStart = startStationButton.getStation();
+				Station previousDestination = destinationStationButton.getStation();
+
 				// The button objects themselves are passed so the delegate can exchange their
 				// stations in place.
 				delegate.onSwapButtonClicked(startStationButton, destinationStationButton);
+
+				// The motion follows the stations, not the click: no exchange, no motion.
+				if (startStationButton.getStation() != previousStart
+						|| destinationStationButton.getStation() != previousDestination) {
+					showSwapMotion();
+				}
 		});
 
 		// The tint comes from a color state list, so the swap icon's color follows the view's
@@ -105,6 +129,62 @@
 				ContextCompat.getColorStateList(getContext(), R.color.swap_button_selector));
 	}
 
+	/**
+	 * Runs after the stations have been exchanged, so each button already shows its new station and
+	 * only has to arrive from the side where that station was before.
+	 */
+	private void showSwapMotion() {
+		Rect start = boundsInForm(startStationButton);
+		Rect destination = boundsInForm(destinationStationButton);
+		float glideX = (destination.left - start.left) * SWAP_GLIDE_SHARE;
+		float glideY = (destination.top - start.top) * SWAP_GLIDE_SHARE;
+
+		glideIn(startStationButton, glideX, glideY);
+		glideIn(destinationStationButton, -glideX, -glideY);
+
+		// The remainder lets an interrupted turn go on from its current angle and end upright.
+		swapButton.animate().cancel();
+		swapButton.setRotation(swapButton.getRotation() % FULL_TURN);
+		swapButton.animate().rotation(FULL_TURN).setDuration(SWAP_MOTION_MILLIS);
+	}
+
+	private Rect boundsInForm(View view) {
+		// Layout positions ignore translation, so a glide in progress does not distort them.
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	private void glideIn(View stationButton, float fromX, float fromY) {
+		stationButton.animate().cancel();
+		stationButton.setTranslationX(fromX);
+		stationButton.setTranslationY(fromY);
+		stationButton.setAlpha(0f);
+		stationButton.animate()
+				.translationX(0f)
+				.translationY(0f)
+				.alpha(1f)
+				.setDuration(SWAP_MOTION_MILLIS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void settle(View view) {
+		view.animate().cancel();
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
+		view.setRotation(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing may stay half faded or tilted if this view is attached again later.
+		settle(startStationButton);
+		settle(destinationStationButton);
+		settle(swapButton);
+	}
+
 	public interface SearchRouteViewDelegate {
 
 		void initStationSelectionButtons(
